The trips list loses the user's place whenever it is rebuilt. Every full update of the history or scheduled list replaces the list's contents from scratch, so a user who has scrolled down, opened a trip and come back, or who switches pages or rotates the device, finds the list back at the top and has to scroll to the same spot again. The list should reopen where the user left it whenever the same screen rebuilds its trips: after a reload, after its view is rebuilt, and after the screen is recreated. A screen opened for the first time should still start at the top.

Today `showTrips` makes a new `OrdersAdapter` for every full list and passes it to `historyList.setAdapter`. A new adapter drops all the rows on screen, and the `LinearLayoutManager` has nothing left to anchor its next layout to, so it lays out from position 0. Nothing in the fragment records where the user was beforehand. The comment above `showTrips` already treats a fresh adapter per full list as deliberate, and the later notify methods rely on that adapter. So the thing to change is what happens around the swap, not the swap itself.

This matters more than one reload would suggest. `onStart` calls `presenter.start()` on every start, and the presenter probably answers a restart by delivering the whole list again through `showTrips`. The usual path of tapping a trip, opening `OrderInfoActivity` and pressing back therefore probably ends with the list at the top. The fragments are also pages: `TripsActivity` builds one per screen type and hands both to `TripsPagerAdapter`. A page can have its view destroyed and rebuilt while the fragment object survives. Its fields outlive the view, but the new `RecyclerView` starts empty.

The layout manager already knows how to describe its position. `onSaveInstanceState` returns a `Parcelable` holding the anchor item and its offset, and `onRestoreInstanceState` sets that up as the anchor for the next layout. My plan is to capture that state just before the adapter is replaced and restore it just after. That covers a reload within one view. It also gives me something I can store in the fragment's field and in the instance state `Bundle`, which covers the other two cases.

I considered keeping the adapter and swapping its data instead. That would change the contract the comment describes, and it would need methods on `OrdersAdapter` that I am not going to invent. I also considered saving a single integer from `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset`. That needs a cast to `LinearLayoutManager` and loses the pixel offset unless I compute it myself. The layout manager's own `Parcelable` already carries both, and restoring it is the approach `RecyclerView` itself uses. I would also rather not depend on the `RecyclerView` restoring its own view state. That restore probably happens before any trips exist and could be spent on an empty layout before `showTrips` runs, so I keep the position under the fragment's control.

A new private helper, `captureListState`, reads the current position. If `historyList` is null or has no adapter yet, the view has shown nothing, so its layout state describes nothing useful. In that case the helper returns whatever position is still waiting, `pendingListState`, which may be null. Otherwise it returns the layout manager's saved state. I check `historyList.getAdapter()` rather than the `adapter` field on purpose. After a view rebuild the field still points at the old view's adapter while the new list has none, and reading the new list's state at that point would record the top of an empty list.

The new field `pendingListState` holds a position that is still waiting for the next `showTrips`. It is filled in two ways. In `onDestroyView` it is set from `captureListState()` before the teardown, so a rebuilt page view can find it. In `onViewCreated` it is read from `savedInstanceState` under the new key `STATE_LIST_POSITION`, but only when the field is still null. If the fragment object survived with a position from its previous view, that position is the newer of the two. The restore has to happen before `initViews`, because `initViews` ends with `presenter.showOrders()`, which may call `showTrips` right away. I am extending the existing comment about that ordering to say so.

`showTrips` takes the pending position if there is one, otherwise the current one, and clears the field so a position is restored only once. It then builds and sets the adapter exactly as before and, if it has a state and the list has a layout manager, calls `onRestoreInstanceState` on it. I am rewriting its comment, because "a fresh adapter is made for each full list" no longer tells the whole story.

`onSaveInstanceState` keeps its cancel-dialog handling unchanged and then writes the position into `outState`. It uses `getView()` to choose the source. When the view exists, it captures the live position. When the view is already gone, as for a fragment sitting on a back stack, `historyList` still refers to the dead view, and reading from it would be wrong, so the position kept by `onDestroyView` is saved instead. Nothing is written when there is no position. A fresh fragment's saved bundle therefore gains no key, and a first open still starts at the top.

Here is a concrete case. The user has scrolled the history page so that the row at adapter position 12 is at the top, cut 40 pixels, then opens that trip and returns. Currently, `onStart` leads to `showTrips` with the same list, and the new adapter is laid out from position 0. With the new lines, `captureListState` returns the layout manager's state for anchor 12 and offset −40 before the swap, and restoring it makes the first layout start at row 12, with 40 pixels still hidden.

A second case is rotation on the scheduled page while row 5 is at the top. `onSaveInstanceState` stores the state for row 5 under `STATE_LIST_POSITION`. The new instance reads it in `onViewCreated`, and the first `showTrips` after `showOrders` restores it, where the current code would start at row 0. For a first-ever open, `savedInstanceState` is null, `pendingListState` stays null, the new list has no adapter, and `captureListState` returns null. So no restore is attempted and behaviour matches today.

There are edge cases. If the rebuilt list is shorter than the saved anchor, for example the saved anchor is row 12 but only 8 trips come back, the layout manager should discard an anchor that is out of range and lay out from the top instead of failing. I still want a test to confirm that. Load-more and single-row updates go through `onTripsRangeInserted`, `onTripInserted`, `onTripRemoved` and `onTripChanged`, which only notify the existing adapter, so they never reset the position and need no change. When `showDataState` animates to `DATA_VISIBLE`, it still schedules the rise-up layout animation, which now simply plays on the rows at the restored position. If a view is destroyed before any trips were shown, `captureListState` hands back the older pending position, so a position is not lost across two quick rebuilds.

The only new dependency is `android.os.Parcelable` from the platform, which needs an import. `RecyclerView.LayoutManager` comes from the `RecyclerView` class that is already imported. Nothing public changes. `newInstance`, the `TripsListView` methods, `startPresenter` and the package-private `presenter` and `helper` fields that the injector writes all keep their shape, and the only new key is written by this fragment into its own instance state.

A test, probably a Robolectric fragment test, should pin down four things. Scrolling, then calling `showTrips` again with the same list, keeps `findFirstVisibleItemPosition` and its offset. A fragment recreated from saved state shows the same first row after its first `showTrips`. A fresh fragment starts at position 0. A saved anchor beyond the end of a shorter list falls back to the top without throwing.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,12 @@
     private static final String ARG_SCREEN_TYPE = "screen_type";
 
     /**
+     * Key under which the list's scroll position is saved, so it can be restored once the
+     * recreated fragment shows its trips again.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
      * Request code for OrderInfoActivity; the extras below are the keys sent with that request and
      * read from its result in onActivityResult.
      */
@@ -116,6 +123,12 @@
      * positive click uses it, and dismissing the cancel dialog resets it.
      */
     private int pendingCancelPosition = -1;
+
+    /**
+     * Scroll position of the list waiting for the next showTrips; null means none. It is kept by
+     * onDestroyView or read from the saved state, and used and cleared by the next full list.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Built lazily by initScheduleDialog, so this and the three views below are null until the
@@ -171,8 +184,14 @@
             screenType = getArguments().getInt(ARG_SCREEN_TYPE);
         }
 
+        // A position saved with the instance state is taken only if the fragment does not
+        // already hold one from its previous view, which is the newer of the two.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // The filter is set before attach; initViews runs last because it ends by calling
-        // presenter.showOrders.
+        // presenter.showOrders, which may show the trips and so needs the position above.
         presenter.setFilter(screenType);
         presenter.attach(this, savedPresenterState);
         initViews(view);
@@ -193,8 +212,10 @@
 
     @Override
     public void onDestroyView() {
-        // The bottom sheet is dismissed while the view still exists; the presenter is detached
-        // after the view teardown.
+        // The list position and the bottom sheet are handled while the view still exists; the
+        // presenter is detached after the view teardown. The position is kept in the fragment so
+        // a new view, as after switching pages, opens the list where it was left.
+        pendingListState = captureListState();
         DialogUtils.dismissDialog(scheduleDialog);
         super.onDestroyView();
         presenter.detach(this);
@@ -206,6 +227,12 @@
         // recreation, when pendingCancelPosition would be -1 again.
         if (cancelDialog != null && cancelDialog.hasTag(TAG_CANCEL_SCHEDULED_TRIP_DIALOG)) {
             DialogUtils.dismissDialogFragment(cancelDialog);
+        }
+        // With the view gone, as for a fragment on the back stack, the position kept by
+        // onDestroyView is saved instead of reading the old list.
+        Parcelable listState = getView() != null ? captureListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
         }
         super.onSaveInstanceState(outState);
     }
@@ -347,10 +374,20 @@
 
     @Override
     public void showTrips(List<OrderEntity> trips) {
-        // A fresh adapter is made for each full list; the later notify methods only pass
-        // positions, so they need showTrips to have created the adapter first.
+        // A fresh adapter is made for each full list, which on its own would send the list back
+        // to the top, so the position is taken first and restored on the new adapter. The later
+        // notify methods only pass positions, so they need showTrips to have created the adapter
+        // first.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        pendingListState = null;
+
         adapter = new OrdersAdapter(this, this, this, screenType, trips, historyList, helper);
         historyList.setAdapter(adapter);
+
+        RecyclerView.LayoutManager layoutManager = historyList.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -552,6 +589,20 @@
         presenter.showOrders();
     }
 
+    /**
+     * Returns the scroll position of the list as its layout manager saves it. While the current
+     * list has no adapter yet, nothing has been shown in it, so a position still waiting to be
+     * restored is returned instead; null means there is nothing to restore.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (historyList == null || historyList.getAdapter() == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = historyList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     private void initScheduleDialog() {
         if (getActivity() == null) return;
 
